The shared Room database can only ever be the file-backed "instant_db" on disk. Any test or preview that goes through the usual getters, whether directly or through a fragment or activity, reads and writes the real stored accounts, favourites, fans and searches, and leaves data behind for the next run. I want a supported way to make the process-wide database one that lives only in memory, with the same builder options. After that switch, every existing caller of getDatabase or getInstance should receive it, so test code can start from empty tables without deleting app data.

Right now Companion.getDatabase has one way to build the database. On the first call, inside a lock on the Companion, it runs Room.databaseBuilder with the application context, the InstantRoomDatabase class and the name "instant_db". It adds fallbackToDestructiveMigration and allowMainThreadQueries, builds the result and stores it in the volatile static instance. Every later call takes the unlocked fast path and returns that stored object. Both static getters, getDatabase and getInstance, delegate to this method. The stored database is therefore always a file on disk, and nothing can put anything else in the slot.

This causes trouble for anything that exercises the app's own code paths. The program reaches the database through these getters from many places: a base fragment hands it to setDatabase, the search and menu fragments, the home, insights, story and favourites activities, the Instagram login activity, and the recent searches fragment, which uses a global context holder. A test that drives any of them works on the real tables. It inherits whatever accounts and favourites are already stored and leaves its own rows behind. The trimming logic in the home screen, which compares list sizes against maximums, cannot be checked from a known empty state.

I want a second Companion entry point that builds an in-memory database with Room.inMemoryDatabaseBuilder and installs it as the cached instance. I also want a static delegate next to the two existing getters so Java and Kotlin callers can reach it the same way they reach those getters. Because the method replaces the value in instance, the existing fast path in getDatabase returns the in-memory object unchanged, and no caller has to change. The alternative the code suggests is a separate getter that returns an unshared in-memory database. It would not help, because the screens never ask for it; they always go through getDatabase or getInstance.

To keep the two databases consistent, I move the shared builder options into one private static helper, configure. It takes a RoomDatabase.Builder of InstantRoomDatabase and applies fallbackToDestructiveMigration and allowMainThreadQueries before building. The file-backed path calls it with the same databaseBuilder arguments as today, so the on-disk database keeps its name and behaviour. The comment above that call stays true because configure applies exactly the options it describes. The in-memory path shares the options. That matters most for allowMainThreadQueries, since several screens query on the main thread, and an in-memory database without it would throw where the real one does not.

The swap runs under the same synchronized (this) block as the lazy build, so it cannot interleave with a first-time construction on another thread. It reads the previous instance, builds the new one, publishes it to the volatile field, and only then closes the previous one if there was one. Publishing before closing means a thread on the fast path gets either the old, still-open database or the new one, never a half-state. No existing API is renamed, and getDatabase and getInstance keep their signatures and results for every current caller.

One edge case needs a clear note. A caller that already holds the old reference keeps it. Examples are a fragment that stored it through setDatabase, or an activity with a lateinit database field. After the swap that reference points at a closed database and should not be used. The method is meant to run in test setup before any screen obtains the database, and its Javadoc says the data disappears once the instance is replaced or closed. I do not add a way back to the file-backed database. A fresh process, or a test that never calls the method, gets the on-disk one as before.

Two examples show the behaviour. Today a first getDatabase(context) builds a database backed by "instant_db", and a later getInstance(context) returns that same object. With the new method, calling useInMemoryDatabase(context) first builds an in-memory database and stores it. A following getDatabase(context) takes the fast path and returns that in-memory object, with empty tables. If the file-backed database was already built, calling useInMemoryDatabase(context) closes it after installing the replacement. Calling it twice gives two distinct in-memory databases, and the first one is closed.

A test should check these points. After useInMemoryDatabase, both getDatabase and getInstance return the same object that the method returned. Its DAOs start empty: getSearchDao().count() is 0 and getFavouriteDao().all is an empty list. Queries on the main thread still succeed. A second call returns a different instance, and the earlier one reports isOpen() as false. A test that never calls the method should still get a file-backed database.

@@ -1,7 +1,8 @@
 /*
  * Room database over four entity tables with four DAOs, kept as one process-wide instance. Both
  * static getters delegate to Companion.getDatabase. That method returns the cached instance
- * without locking and builds it under a lock only on first use.
+ * without locking and builds it under a lock only on first use. Tests can swap the cached instance
+ * for one held only in memory through useInMemoryDatabase.
  */
 package com.prinotor.instantdp2020.database;
 
@@ -40,6 +41,10 @@
         return Companion.getDatabase(context);
     }
 
+    public static InstantRoomDatabase useInMemoryDatabase(Context context) {
+        return Companion.useInMemoryDatabase(context);
+    }
+
     public static final class Companion {
         public Companion() { }
 
@@ -56,14 +61,35 @@
                 // Uses the application context so the cached database keeps no calling activity
                 // alive; schema version changes drop and recreate tables instead of migrating, and
                 // queries are allowed on the main thread.
-                InstantRoomDatabase database = Room.databaseBuilder(context.getApplicationContext(),
-                        InstantRoomDatabase.class, "instant_db")
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build();
+                InstantRoomDatabase database = configure(Room.databaseBuilder(context.getApplicationContext(),
+                        InstantRoomDatabase.class, "instant_db"));
                 InstantRoomDatabase.instance = database;
                 return database;
             }
         }
+
+        /**
+         * Replaces the cached database with one that lives only in memory, closing the previous
+         * one, so later calls to either getter return it. Meant for tests that must not touch the
+         * file on disk; the data is gone once the instance is replaced or closed.
+         */
+        public final InstantRoomDatabase useInMemoryDatabase(Context context) {
+            synchronized (this) {
+                InstantRoomDatabase previous = InstantRoomDatabase.instance;
+                InstantRoomDatabase database = configure(Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(), InstantRoomDatabase.class));
+                InstantRoomDatabase.instance = database;
+                if (previous != null) {
+                    previous.close();
+                }
+                return database;
+            }
+        }
+
+        private static InstantRoomDatabase configure(RoomDatabase.Builder<InstantRoomDatabase> builder) {
+            return builder.fallbackToDestructiveMigration()
+                    .allowMainThreadQueries()
+                    .build();
+        }
     }
 }
